When Facebook login is cancelled or fails, the pre-login screen always closes its host activity. A user who backs out of the Facebook dialog by mistake, or hits a transient error, is dropped back to where they came from and has to reopen the screen to retry or to pick email login instead. Hosts should be able to opt into keeping the screen open in those cases. The spinner should go away and the cancel or error text should show in the message label, and that text should survive recreation. Today's closing behaviour must stay the default.

The Facebook result comes back through onActivityResult. It forwards to the UiLifecycleHelper and the active session, then branches on the outcome. A RESULT_CANCELED result shows the cancel toast, sets RESULT_CANCELED, records FacebookLoginTaskCancalled and finishes the host. An opened session shows the success toast and sets RESULT_OK without finishing. Any other outcome shows the error toast, sets RESULT_CANCELED with the received data, records FacebookLoginTaskError, writes the error text into txt_msg_label and finishes. That last step says a lot: the label is set a moment before the screen it sits on disappears, so the user never gets to read it.

The two failure branches both end the screen. A mistaken back press inside the Facebook dialog therefore ends the whole pre-login flow, even though the email login and registration buttons sit on the same screen and would be a reasonable fallback. The Facebook button's click listener also calls showProgressBar(true), and per its own comment nothing hides the bar again until onDestroy. So today the spinner only goes away because the host is finishing. If the host stayed open, the content would stay INVISIBLE behind a spinner that never stops.

I want a per-host option, on by default, that keeps today's behaviour exactly. When a host turns it off, a cancel or error leaves the screen open, hides the spinner and puts the relevant message in txt_msg_label. I'll model it as a private boolean, finishOnFacebookFailure, initialised to true, with a public setter and getter. The constructor already takes five or six parameters and has two overloads. Adding a third overload, or a parameter to both, would fork the constructor chain for something most hosts will never set. A setter leaves every existing call site compiling and behaving as today. The host calls it right after construction, long before any activity result can arrive, so there is no ordering risk.

In the failure branches I keep the toast and the setResult call unconditional. The toast is feedback the user expects either way. The result code still describes the latest Facebook outcome if the user later leaves with the back button. Only the finish and the recorded cause depend on the option. In staying-open mode I deliberately leave activityFinishCause alone. Its value is still IntentionallyFinishedByUser from the constructor, so if the user then closes the screen themselves, onDestroy sends the closed-by-user event, which is the truth. If they go on to email login or registration, those handlers overwrite the cause before finishing, as they already do.

Showing the failure needs three things: hide the spinner, set the label, and remember what is shown. I'll put them in one private helper, showFacebookFailureMessage, used by both branches. A matching clearFacebookFailureMessage undoes it. Without clearing, a second Facebook attempt would run under a stale "cancelled" message, and after a successful login the old error would still be sitting in the label. So the Facebook click listener clears the message before showing the spinner, and the opened-session branch clears it too.

Clearing should not blank the label. The layout probably gives msgLabel some initial prompt text, so the constructor captures txt_msg_label.getText() right after the lookup, before anything else writes to it. Clearing restores that captured value. The clear helper is a no-op while no failure message is shown, so the opened branch and the click listener change nothing in default mode. In that mode no failure message is ever set, because the failure branches finish instead.

Rotation needs some thought. In staying-open mode the activity can be recreated with the failure message on screen. The host already has to call onSaveInstanceState here so the helper can save session state. I'll add the shown message to the same bundle under a private key and read it back in the constructor, which already receives pSavedInstanceState for uiHelper.onCreate. The restore runs only when the bundle is non-null and holds the key. The key is only written while a message is shown, which can only happen in staying-open mode. Cold starts and default-mode hosts are therefore untouched. This is local instance state only, not a stored format anyone else reads.

Two comments become false and have to change. The listener comment claiming nothing hides the bar until onDestroy no longer holds, because the failure helper now hides it. The block comment in onActivityResult that says a cancelled result finishes the host, and any other outcome finishes, needs to mention the option. The onSaveInstanceState javadoc should mention the extra entry.

Here is a concrete case. Say a host leaves the option alone and the Facebook activity returns resultCode RESULT_CANCELED. Today the code shows the cancel toast, sets RESULT_CANCELED, records FacebookLoginTaskCancalled and finishes, and onDestroy sends no closed-by-user event. With the new code the flag is true, so the branch does exactly the same things in the same order.

Now say the host has called setFinishOnFacebookFailure(false). The result is not RESULT_CANCELED and the session is not opened. The user still gets the error toast, and the result is set to RESULT_CANCELED with data. Instead of finishing, showProgressBar(false) brings content_layout back to VISIBLE and the progress bar to GONE. The label shows the error string, and facebookFailureMsg holds it. activityFinishCause stays IntentionallyFinishedByUser. When the user taps Facebook again, the label reverts to its original text before the spinner shows.

There are some edge cases. onActivityResult is reached by any request code the host forwards, not only Facebook's, and that is already true today. In staying-open mode a stray cancelled result would now show the cancel message rather than close the screen, which is arguably kinder. The opened branch still does not finish; the Facebook session callback drives the rest of that flow through onFaceBookFinishLogin, and I don't touch that. The null dereference on Session.getActiveSession() is out of scope.

A test should cover a few things. With the default flag, cancel and error results must still finish the host and record their causes, so no closed-by-user event fires in onDestroy. With the flag off, both results must leave the host unfinished, show the matching string in msgLabel, and make content_layout visible again. A following onDestroy must send the closed-by-user event. Saving state after a failure and constructing again with that bundle should put the message back in the label. A Facebook click afterwards should restore the label's original text.

@@ -81,6 +81,28 @@
 	private activityFinishCauseEnum activityFinishCause;
 
 	/**
+	 * When true (the default), a cancelled or failed Facebook login finishes the host. When false,
+	 * the host stays open, the progress bar is hidden and the failure message is shown in
+	 * txt_msg_label, so the user can retry Facebook or choose an email option.
+	 */
+	private boolean finishOnFacebookFailure = true;
+
+	/**
+	 * Bundle key under which a shown Facebook failure message is kept across recreation.
+	 */
+	private static final String STATE_FACEBOOK_FAILURE_MSG = "PreLoginScreenView.facebookFailureMsg";
+
+	/**
+	 * The Facebook failure message currently shown in txt_msg_label, or null when none is shown.
+	 */
+	private String facebookFailureMsg;
+
+	/**
+	 * The label text from the layout, restored when a failure message is cleared.
+	 */
+	private CharSequence originalMsgLabelText;
+
+	/**
 	 * Started from the -996 branch of onFaceBookFinishLogin, and it reports back to that same
 	 * callback.
 	 */
@@ -198,6 +220,16 @@
 		activityFinishCause = activityFinishCauseEnum.IntentionallyFinishedByUser;
 
 		txt_msg_label = (TextView) pRootView.findViewById(R.id.msgLabel);
+		originalMsgLabelText = txt_msg_label.getText();
+
+		// Brings back a Facebook failure message that was on screen when the host was recreated.
+		if (pSavedInstanceState != null) {
+			String savedFailureMsg = pSavedInstanceState.getString(STATE_FACEBOOK_FAILURE_MSG);
+			if (savedFailureMsg != null) {
+				facebookFailureMsg = savedFailureMsg;
+				txt_msg_label.setText(savedFailureMsg);
+			}
+		}
 		uiHelper = new UiLifecycleHelper(pSourceActivity, statusCallback);
 		uiHelper.onCreate(pSavedInstanceState);
 
@@ -300,12 +332,13 @@
 			}
 		});
 
-		// Shows the progress bar and logs the click. Nothing in this class hides the bar again
-		// until onDestroy.
+		// Clears any earlier Facebook failure message, shows the progress bar and logs the click.
+		// The bar is hidden again only by a failure while the host stays open, or in onDestroy.
 		loginButtonFacebook.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				clearFacebookFailureMessage();
 				showProgressBar(true);
 				GoogleAnalyticsHelper.sendEvent(GoogleAnalyticsHelper.AnalyticsCategory.UserManagment,
 						GoogleAnalyticsHelper.AnalyticsAction.UserManagmentAction, GoogleAnalyticsHelper.AnalyticsLabel.LoginUserFacebook);
@@ -331,6 +364,19 @@
 		TextView txtHeader = (TextView) pRootView
 				.findViewById(R.id.favoriteClickDialogTitle);
 		txtHeader.setText(popupHeaderTxt);
+	}
+
+	/**
+	 * Chooses whether a cancelled or failed Facebook login finishes the host (true, the default) or
+	 * keeps this screen open with the failure message shown (false). Call it right after
+	 * constructing the view, before any login result can arrive.
+	 */
+	public void setFinishOnFacebookFailure(boolean finish) {
+		finishOnFacebookFailure = finish;
+	}
+
+	public boolean isFinishOnFacebookFailure() {
+		return finishOnFacebookFailure;
 	}
 
 	/**
@@ -381,11 +427,14 @@
 	}
 
 	/**
-	 * Lets the helper save Facebook session state; the host must call this from its own
-	 * onSaveInstanceState.
+	 * Lets the helper save Facebook session state, and keeps any shown Facebook failure message;
+	 * the host must call this from its own onSaveInstanceState.
 	 */
 	public void onSaveInstanceState(Bundle savedState) {
 		uiHelper.onSaveInstanceState(savedState);
+		if (facebookFailureMsg != null) {
+			savedState.putString(STATE_FACEBOOK_FAILURE_MSG, facebookFailureMsg);
+		}
 	}
 
 	public void onDestroy() {
@@ -442,6 +491,26 @@
 	}
 
 	/**
+	 * Used when the host stays open after a Facebook failure: hides the progress bar left by the
+	 * Facebook click and shows the message in the label.
+	 */
+	private void showFacebookFailureMessage(String msg) {
+		facebookFailureMsg = msg;
+		showProgressBar(false);
+		txt_msg_label.setText(msg);
+	}
+
+	/**
+	 * Puts the layout's own label text back if a Facebook failure message is shown.
+	 */
+	private void clearFacebookFailureMessage() {
+		if (facebookFailureMsg != null) {
+			facebookFailureMsg = null;
+			txt_msg_label.setText(originalMsgLabelText);
+		}
+	}
+
+	/**
 	 * Forwards the result to the helper and to the active session first. The session is used
 	 * without a null check, so an active session must exist when this runs.
 	 */
@@ -450,21 +519,30 @@
 		Session.getActiveSession().onActivityResult(_SourceActivity,
 				requestCode, resultCode, data);
 
-		// A cancelled result finishes the host as cancelled. An opened session sets RESULT_OK but
-		// does not finish the host here. Any other outcome returns the received data with
-		// RESULT_CANCELED and finishes.
+		// A cancelled result sets RESULT_CANCELED. An opened session sets RESULT_OK but does not
+		// finish the host here. Any other outcome returns the received data with RESULT_CANCELED.
+		// Both failures finish the host unless finishOnFacebookFailure is false, in which case the
+		// screen stays open with the failure message shown and the finish cause left unchanged.
 		if (resultCode == Activity.RESULT_CANCELED) {
+			String cancelMsg = _SourceActivity
+					.getString(R.string.registration_response_user_facebook_cancel_msg);
 			Toast.makeText(
 					_SourceActivity,
-					_SourceActivity
-							.getString(R.string.registration_response_user_facebook_cancel_msg),
+					cancelMsg,
 					Toast.LENGTH_SHORT).show();
 			_SourceActivity.setResult(Activity.RESULT_CANCELED);
-			activityFinishCause = activityFinishCauseEnum.FacebookLoginTaskCancalled;
-
-			_SourceActivity.finish();
+
+			if (finishOnFacebookFailure) {
+				activityFinishCause = activityFinishCauseEnum.FacebookLoginTaskCancalled;
+
+				_SourceActivity.finish();
+			} else {
+				// stay on this screen so the user can retry or choose email
+				showFacebookFailureMessage(cancelMsg);
+			}
 		} else if (Session.getActiveSession().isOpened()) {
 			// user is logged in
+			clearFacebookFailureMessage();
 			Toast.makeText(
 					_SourceActivity,
 					_SourceActivity
@@ -472,18 +550,23 @@
 					Toast.LENGTH_SHORT).show();
 			_SourceActivity.setResult(Activity.RESULT_OK);
 		} else {
+			String errorMsg = _SourceActivity
+					.getString(R.string.registration_response_user_facebook_error_msg);
 			Toast.makeText(
 					_SourceActivity,
-					_SourceActivity
-							.getString(R.string.registration_response_user_facebook_error_msg),
+					errorMsg,
 					Toast.LENGTH_SHORT).show();
 			_SourceActivity.setResult(Activity.RESULT_CANCELED, data);
-			activityFinishCause = activityFinishCauseEnum.FacebookLoginTaskError;
-			// The error text is also put in the message label just before the host finishes.
-			txt_msg_label
-					.setText(_SourceActivity
-							.getString(R.string.registration_response_user_facebook_error_msg));
-			_SourceActivity.finish();
+
+			if (finishOnFacebookFailure) {
+				activityFinishCause = activityFinishCauseEnum.FacebookLoginTaskError;
+				// The error text is also put in the message label just before the host finishes.
+				txt_msg_label.setText(errorMsg);
+				_SourceActivity.finish();
+			} else {
+				// stay on this screen so the user can retry or choose email
+				showFacebookFailureMessage(errorMsg);
+			}
 		}
 	}
 }
